The wheel picker feels stiff. When the finger is lifted, any partial row jumps back to the centre in a single frame, and a quick flick stops dead the moment the finger leaves the screen. Getting from the first of a few dozen items to the last takes many separate drags.

The wheel should behave like a normal picker. A fast release keeps it turning, it slows down, and it comes to rest exactly on a row, never past the first or last item. A slow release should ease the remaining part-row back to the centre instead of snapping.

Today the touch handler does all the moving. ACTION_MOVE adds the finger's travel to offset, and two while loops turn every half row of excess into a call to setCurrentItem. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. Nothing keeps track of how fast the finger was moving, so a flick can only move the wheel as far as the finger physically travelled. The leftover part-row disappears in one frame. With density 2 a row is 80 px, so a release with offset 30 makes the text jump 30 px between two frames. That is the "snap" the class comment describes as settling.

The missing pieces are a velocity measurement and something that keeps producing offset changes after the finger is gone. The platform already provides both. VelocityTracker measures the release speed, Scroller turns a velocity into a decelerating curve, and ViewConfiguration supplies the minimum and maximum fling speeds for the device. All three come from the same Android framework the view already builds on. They need three new imports, and the view fills three new fields in the constructor.

The key design choice is to keep a single path for changing items. I pull the offset accumulation and the two while loops out of ACTION_MOVE into a private moveBy(float). The drag calls it with the finger delta. The new computeScroll override calls it with the difference between the scroller's current y and the last y already applied, which is kept in lastScrollY. Because both sources share this path, a fling crosses rows in the same way as a drag. Each crossed row goes through setCurrentItem, and listeners hear about every step in the same order they would during a slow drag. Callers that react per step, such as the home-town dialog rebuilding the city adapter when the province changes, probably see more events during a fling than during a short drag, but each event is the same kind they already handle. I considered skipping straight to the final item with one setCurrentItem call. That would make the rows jump instead of scroll, and it would skip intermediate notifications that per-row drags already produce, so I drop the idea.

The alternative of animating offset with a ValueAnimator would need its own frame callback and would duplicate the row-crossing logic. Scroller driven from computeScroll fits the view's existing pattern: moveBy invalidates, the draw pass calls computeScroll again, and that continues until the scroller reports it has finished.

On ACTION_UP I add the final event to the tracker, compute the velocity in pixels per second capped at maxFlingVelocity, and release the tracker. If the absolute speed is at least minFlingVelocity, the wheel flings. Otherwise it settles. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel. ACTION_DOWN force-finishes any running scroller, so touching a turning wheel stops it on the spot and the new drag continues from the current item and offset. It also obtains or clears the tracker.

The fling has to respect the ends. In offset terms, the rows can travel down by currentItem * itemHeight - offset before the first item is centred. They can travel up by (count - 1 - currentItem) * itemHeight + offset before the last item is centred. Those two distances become the scroller's y bounds. Each is floored at 0, because Scroller clamps its current position into the bounds. If the user has over-dragged past an end, a negative bound would put the start position 0 outside the range, and the first frame would jump.

A plain fling stops wherever friction leaves it, which would need a second snap animation afterwards. To avoid that, right after starting the fling I read getFinalY and add the current offset. I round that total to the nearest whole number of rows, clamp the row count to between -(count - 1 - currentItem) and currentItem, and move the scroller's end with setFinalY to that row times itemHeight minus offset. Because the row range maps back inside the raw travel limits, the corrected end always lies within the floored bounds, and the wheel decelerates straight onto a row.

Here is an example with 12 items and 80 px rows. The current item is 5, offset is 10, and the scroller predicts a stop 250 px down. The total is 260 px, 3.25 rows, which rounds to 3. The end moves to 230 px. The wheel crosses three half-row thresholds, calls setCurrentItem for 4, 3 and 2, and stops with offset 0. If the prediction were 500 px, the bound of round(400 - 10) = 390 px caps it, the total is exactly 5 rows, and the wheel stops on item 0. Under the present lines the same flick moves only as far as the finger moved, and the remainder snaps away.

The settle step computes distance = round(-offset). If that rounds to 0, it clears offset and redraws. Otherwise it starts a startScroll over SETTLE_DURATION, 200 ms, and marks settling. Moving offset toward 0 can never cross a half-row threshold, so settling never changes the item. In the middle of the list offset is already within half a row. At an end, the loop for that direction is blocked by currentItem. For the earlier release with offset 30, the rows now glide 30 px back over 200 ms instead of jumping. An over-drag of 150 px at the first item eases back the same way.

computeScroll distinguishes the two phases with the settling flag. Scroller.computeScrollOffset returns true one last time with the position at its end and isFinished already true. I use that frame to act. A finished fling hands over to settle, which normally has nothing left but rounding. A finished settle sets offset to exactly 0, so no sub-pixel drift from rounding survives into the next gesture.

An odd but acceptable case comes from an over-drag. Suppose the wheel sits at the first item with offset 100 and is flicked further down. The downward room floors to 0, so the predicted end is 0. The total of 100 px rounds to one row, but the clamp caps it at 0 rows, so the end becomes -100. The scroller carries the rows back up to the first item under the decelerating curve, which reads as a spring back. The floored bounds still contain -100, so nothing is clipped.

Other parts change too. setViewAdapter force-finishes the scroller and clears settling. Without that, a fling still running on the city wheel when the province wheel swaps its adapter could keep driving the new adapter's offset and call moveBy against fresh items. Its comment now mentions stopping any animation. The header comment, the class Javadoc, the offset field comment, which claims offset "is reset to 0 on release", and the release comment in the touch handler all describe the old snap and need rewording.

Public behaviour otherwise stays as it is. setCurrentItem still clamps and notifies only on change. getCurrentItem, addChangingListener and the measuring and drawing code are unchanged. Callers that read getCurrentItem in a confirm handler while a fling is still running get the item the wheel has reached so far, which matches what is shown between the lines at that moment.

A test should pin down several things. A slow drag and release must leave the item unchanged and offset back at 0 once the settle finishes. A fast upward flick near the last item must end exactly on the last item, not beyond. A fling must notify listeners once per row crossed, with consecutive old and new values. A touch-down during a fling must stop it. Finally, setViewAdapter during a fling must leave currentItem 0, offset 0 and no further notifications.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of adapter items, one row per item, with the current item centred between two grey
- * lines, and turns vertical drags into item changes. The touch handler adds the drag distance to
- * offset. Each time offset passes half a row, it shifts currentItem by one through setCurrentItem,
- * which calls every registered OnWheelChangedListener in turn. onDraw then paints the rows
- * displaced by whatever offset remains. Setting a new adapter resets the position without
- * notifying anyone.
+ * lines, and turns vertical drags and flings into item changes. Both the touch handler and the
+ * running scroll animation feed distances into moveBy, which adds them to offset. Each time offset
+ * passes half a row, it shifts currentItem by one through setCurrentItem, which calls every
+ * registered OnWheelChangedListener in turn. onDraw then paints the rows displaced by whatever
+ * offset remains. On release a fast drag keeps the wheel turning until it stops on a row, and a
+ * slow one eases the remainder back to the centre. Setting a new adapter stops any motion and
+ * resets the position without notifying anyone.
  */
 package com.velratix.schoolu.widget.wheel;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velratix.schoolu.widget.wheel.adapter.ArrayWheelAdapter;
 
@@ -23,7 +28,8 @@
 
 /**
  * Vertical picker showing five rows with the current item in the middle. Dragging moves the items
- * row by row; on release the wheel settles on the row under the centre lines.
+ * row by row; releasing fast enough lets the wheel keep turning and slow down onto a row, otherwise
+ * it eases back onto the row under the centre lines.
  */
 public class WheelView extends View {
     /**
@@ -31,6 +37,10 @@
      * window.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Length of the animation that eases a leftover part-row back to the centre, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private ArrayWheelAdapter<?> adapter;
     /**
@@ -39,9 +49,9 @@
      */
     private int currentItem;
     /**
-     * Pixels the rows are drawn shifted by during a drag; a positive value moves rows down, toward
-     * earlier items. It is kept within half a row except at the first or last item, and is reset
-     * to 0 on release.
+     * Pixels the rows are drawn shifted by during a drag or fling; a positive value moves rows
+     * down, toward earlier items. It is kept within half a row except at the first or last item,
+     * and is eased back to 0 once the finger is lifted.
      */
     private float offset;
     private float lastY;
@@ -51,6 +61,19 @@
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final Scroller scroller;
+    /**
+     * Scroller position already applied to offset; each animation step applies only the
+     * difference.
+     */
+    private int lastScrollY;
+    /**
+     * True while the scroller runs the settle animation rather than a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +82,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(density);
         itemHeight = (int) (40 * density);
-    }
-
-    /**
-     * Shows the adapter's items and moves back to the first one without telling the listeners.
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Shows the adapter's items, stops any fling or settle animation and moves back to the first
+     * one without telling the listeners.
      */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        scroller.forceFinished(true);
+        settling = false;
         this.adapter = adapter;
         currentItem = 0;
         offset = 0;
@@ -139,37 +169,136 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a turning wheel stops it where it is; the drag continues from there.
+                scroller.forceFinished(true);
+                settling = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each half row dragged past the middle moves the wheel one item.
-                while (offset > itemHeight / 2f && currentItem > 0) {
-                    // With 40px rows, a 50px downward drag leaves offset 50: one pass subtracts
-                    // 40, leaving 10, and selects the previous item. At the first or last item the
-                    // loop stops, and offset keeps growing until release.
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The item was already changed during the moves; a fast release keeps turning,
+                // a slow one only eases the part-row remainder back to the centre.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Drops the part-row remainder so the current item snaps back to the centre; the
-                // item itself was already changed during the moves.
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         // Claims every event once an adapter is set, so the view keeps receiving the move and up
         // events of the gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            // A finished fling hands over to the settle step; a finished settle only clears the
+            // rounding left in offset.
+            if (settling) {
+                settling = false;
+                offset = 0;
+                invalidate();
+            } else {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Shifts the rows by delta pixels, changing the item once for each half row passed.
+     */
+    private void moveBy(float delta) {
+        offset += delta;
+        // Each half row moved past the middle moves the wheel one item.
+        while (offset > itemHeight / 2f && currentItem > 0) {
+            // With 40px rows, a 50px downward drag leaves offset 50: one pass subtracts
+            // 40, leaving 10, and selects the previous item. At the first or last item the
+            // loop stops, and offset keeps growing until release.
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the wheel turning at the release speed, slowing down onto a row boundary and never
+     * past the first or last item.
+     */
+    private void fling(int velocity) {
+        int count = adapter.getItemsCount();
+        // Pixels the rows may still travel down (to the first item) and up (to the last item);
+        // an over-drag at either end leaves no room in that direction.
+        int maxDown = Math.max(0, Math.round(currentItem * itemHeight - offset));
+        int maxUp = Math.max(0, Math.round((count - 1 - currentItem) * itemHeight + offset));
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -maxUp, maxDown);
+        // Moves the stopping point to the nearest row, so the wheel comes to rest with an item
+        // exactly between the lines instead of needing a second snap.
+        float rows = (offset + scroller.getFinalY()) / itemHeight;
+        int row = Math.max(-(count - 1 - currentItem), Math.min(currentItem, Math.round(rows)));
+        scroller.setFinalY(Math.round(row * itemHeight - offset));
+        invalidate();
+    }
+
+    /**
+     * Eases whatever part-row remains back to 0 so the current item comes to rest between the
+     * lines; the item itself does not change.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            settling = false;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
